The album list can only be filled once. When albums change while the picker is open, for example after new photos arrive, a count changes or a folder appears, the only option is to edit the public `items` list and refresh the whole adapter. That rebinds every row, reloads every cover (so rows flash to the black placeholder), and leaves the entry-animation marker pointing past the end of a shorter list.

The adapter should accept a new album list and update only the rows that actually differ. Unchanged covers should stay loaded, clicks must report the current album, and rows appended later should animate in.

Today the adapter takes its `ArrayList<Album>` once in the constructor and keeps it in the public `items` field. Nothing in the class replaces or updates that list. A test reads `items` straight off the adapter, and the picker fragment builds the adapter with its own `albums` list. So any later change has to be made by mutating that list from outside and then notifying the adapter. In practice that means a wholesale `notifyDataSetChanged`, because the caller has no cheap way to tell which rows changed.

A wholesale refresh is costly for this row in particular. The full `onBindViewHolder(AlbumHolder, int)` always starts a Glide load of `album.coverPath`, at 300x300 and center-cropped with `R.color.black` as the placeholder. So every row blanks to black and reloads its cover even when only the count in the `" (" + album.count + ")"` text moved. The same bind also runs `runEntryAnimation`. Rows past `lastAnimatedPosition` slide in again, and binding position 1 (or 0) drags the marker back down. A full refresh therefore re-animates rows that were already on screen.

The marker has a second problem. It only ever grows, apart from the reset at position 1 or 0. If the list shrinks from ten albums to three, the marker can still sit at 9. Albums appended later at positions 3 or 4 then never slide in, because `position > lastAnimatedPosition` is false for them.

What I want is a single entry point, `setAlbums(List<Album>)`, that takes the complete new list, works out the difference against what is shown, and dispatches fine-grained insert, remove, move and change notifications. The support library already supplies `DiffUtil` in `android.support.v7.util`, next to the `RecyclerView` the file imports, so no new dependency is needed. I considered exposing separate add, remove and update calls, but the callers produce whole album lists from a media query. Asking them to compute their own deltas would just move the diffing into every caller.

Identity is the hard part. The only fields the adapter reads from `Album` are `name`, `coverPath` and `count`. The cover path changes whenever a newer photo becomes the cover, and the count changes constantly. That leaves `name` as the only stable key, so `areItemsTheSame` compares names. Two folders with the same display name would look like the same album to the diff. `DiffUtil` still produces a consistent update sequence in that case, though the animation may show a move or change where a remove and insert would be more accurate. The final contents are always exactly the new list.

For contents I deliberately do not compare `coverPath` and `count` for equality. The click handler reads the album back from the frame's tag. If two different `Album` objects with equal fields counted as "same contents", the row would keep the old object on its tag and a click would hand out a stale instance. Instead, `areContentsTheSame` is true only when the very same object is passed again. Any new object counts as a change, and `getChangePayload` decides how heavy that change is. If the cover path is unchanged it returns a private `PAYLOAD_DETAILS` marker, otherwise null, which forces a normal full bind with a fresh Glide load. The name and cover-path comparisons go through a small `sameValue(Object, Object)` helper. It handles nulls; `count` never goes through it, because no comparison reads `count`.

To honour the payload, the adapter needs the three-argument `onBindViewHolder(ViewHolder, int, List)`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for its signature to match the erased superclass method. With an empty payload list it forwards to the existing two-argument bind. With a payload it only refreshes the texts and the tag. As I understand the default item animator, it reuses the same holder when payloads are present, so the cover stays on screen with no crossfade and no placeholder. To keep the two bind paths from drifting apart, the name, count and tag lines move out of the full bind into a `bindDetails` method that both paths call. The comment about the tag moves with the line it explains.

`setAlbums` copies the new list before touching anything. That makes `setAlbums(adapter.items)`, or any call that passes the list already being shown, safe: clearing `items` cannot wipe the input. The call snapshots the old contents, runs `DiffUtil.calculateDiff` with move detection on, because a re-sorted album list should animate as moves, and then fills the existing `items` list with `clear` and `addAll` rather than assigning a new list. Keeping the same `ArrayList` instance matters because the fragment handed that list in and may still hold it, and the test reads `items` directly. Both keep getting the list the adapter actually shows.

The marker is clamped before dispatching: if it exceeds `items.size() - 1`, it drops to that value. For an empty list that gives -1, the same starting value as a fresh adapter. Dispatching happens after the data is in place, so binds triggered by the notifications read the new `items`. The diff runs on the calling thread. For album lists that is small work, but the method has to be called on the main thread anyway because it touches the adapter, and the doc comment says so.

Here is one example. The list shows Camera (cover a, count 10) and Screenshots (cover b, count 4), and the marker sits at 1. The new list holds a new Camera object (cover a, count 11), the same Screenshots object, and Downloads (cover c, count 2).

Under the present lines, the caller mutates `items` and refreshes everything. Both existing rows reload their covers through the black placeholder. Both bind positions at or below the marker, so neither slides in, but binding position 1 resets the marker to 1.

Under the new lines, Screenshots is the same object and nothing happens to its row. Camera is a new object with the same cover, so it gets a `PAYLOAD_DETAILS` change. Its count text becomes " (11)" and its tag becomes the new object, while the cover stays as it is. Downloads is an insert at position 2. It gets a full bind, and since 2 > 1 it slides in and the marker becomes 2.

Here is a second example. The shown list has ten albums with the marker at 9, and it is replaced by three albums. The seven trailing rows are removed and the marker is clamped to 2. When a later call grows the list to five albums, positions 3 and 4 are greater than 2 and slide in. Without the clamp they would stay still until something passed position 9 or position 1 was bound again.

One edge remains by design. A caller that mutates an `Album` in place and passes the same object back gets no notification for it, because identical references count as unchanged contents. Such callers still need `notifyItemChanged`, which is what they need today. Existing callers that only construct the adapter and read `items` are unaffected: the constructor, the field and the click behaviour keep their current form.

A test should pin down several behaviours:
- after `setAlbums`, `items` is the same instance and holds exactly the new albums in order;
- passing `items` itself leaves the contents intact;
- a count-only change with the same cover path produces a change notification carrying the payload, not a plain change;
- a changed cover path produces a full rebind;
- a click on a refreshed row reports the new `Album` object;
- shrinking and then growing the list makes the re-added positions animate.

@@ -4,12 +4,15 @@
  * the screen width, and every AlbumHolder created afterwards sizes its frame and ripple views from
  * that width. Binding stores the Album on the frame's tag, and the frame's click handler reads it
  * back to pass to the OnItemClickListener. A shared position marker drives the entry animation,
- * and detaching a row clears any animation still running on it.
+ * and detaching a row clears any animation still running on it. A new album list can be shown
+ * without rebuilding the adapter; only the rows that differ are notified, and a row whose cover is
+ * unchanged refreshes its texts without reloading the image.
  */
 package com.App.gallery.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,15 +33,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
     /**
      * Highest position that has slid in so far; starting at -1 lets position 0 animate on its
-     * first bind.
+     * first bind. Showing a shorter album list lowers it to that list's last position.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Change payload for a row whose cover path is unchanged, so only its name, count and tag are
+     * refreshed and the cover already loaded stays on screen.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     protected Context context;
+    /**
+     * The albums being shown. The instance never changes; setAlbums copies new albums into it.
+     */
     public ArrayList<Album> items;
     protected OnItemClickListener listener;
     protected int itemWidth;
@@ -53,6 +67,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         onBindViewHolder((AlbumHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only PAYLOAD_DETAILS is ever dispatched, so any payload means the cover is unchanged.
+        bindDetails((AlbumHolder) viewHolder, items.get(position));
     }
 
     @Override
@@ -91,6 +115,14 @@
         Glide.with(context)
                 .load(album.coverPath).apply(new RequestOptions().override(300,300).centerCrop().placeholder(R.color.black))
                 .into(holder.image);
+        bindDetails(holder, album);
+    }
+
+    /**
+     * Fills in the name and count and stores the album on the frame's tag. Both the full bind and
+     * a details-only refresh go through here, so the two cannot show different texts.
+     */
+    private void bindDetails(AlbumHolder holder, Album album) {
         holder.nameText.setText(album.name);
         holder.countText.setText(" (" + album.count + ")");
         // The click handler reads the album from this tag, so a recycled holder always reports the
@@ -102,6 +134,28 @@
         if (holder instanceof AlbumHolder) {
             holder.clearAnimation();
         }
+    }
+
+    /**
+     * Shows newAlbums in place of the current albums and notifies only the rows that differ, so
+     * unchanged rows keep their views, reordered albums move instead of rebinding, and a row whose
+     * cover path is unchanged refreshes its name, count and tag without reloading the cover. The
+     * albums are copied into the existing items list rather than replacing it, so anyone holding
+     * that list sees the new contents. Passing items itself is allowed. Must be called on the main
+     * thread, where the difference is also worked out.
+     */
+    public void setAlbums(List<Album> newAlbums) {
+        List<Album> oldAlbums = new ArrayList<Album>(items);
+        List<Album> updated = new ArrayList<Album>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, updated), true);
+        items.clear();
+        items.addAll(updated);
+        // A shorter list lowers the marker to its last row, so albums appended later slide in
+        // like any other row shown for the first time.
+        if (lastAnimatedPosition > items.size() - 1) {
+            lastAnimatedPosition = items.size() - 1;
+        }
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -181,9 +235,56 @@
         }
     }
 
+    /**
+     * An album keeps its identity while its name stays the same. A row counts as unchanged only
+     * when the very same Album object is passed again, so the frame's tag never keeps an outdated
+     * object; any other match is a change, light when the cover path is the same and full when not.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldAlbums.get(oldPosition).name, newAlbums.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldAlbums.get(oldPosition) == newAlbums.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (sameValue(oldAlbums.get(oldPosition).coverPath, newAlbums.get(newPosition).coverPath)) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
